The text import scan always covers every document the media store knows about. There is no way to ask for just one folder, so someone who keeps their novels in a single directory has to pick them out from every other document on the device.

Let whoever starts the scan optionally name a folder. Only documents in that folder or its subfolders should then come back, never those in a sibling folder with a similar name. Plain letter case need not be distinguished. A scan started without a folder must behave exactly as it does today.

The scan asks the media store for the path and title columns, using the selection that DocumentCategoryQuery builds for DOCUMENT_CATEGORY and null as the selection arguments. The only thing a caller hands to the task is the TextImportModel. So the caller has no say in where the documents come from, and every document that matches the category on the external volume ends up in the cursor. The gap is a missing input, not a wrong query.

The folder belongs to one scan, so I want it given when the task is constructed and held in a final field. TextImportPresenter starts the scan with new TextImportQueryTask(importModel) on a background thread, and that line has to keep compiling and keep meaning the whole media store. I therefore keep the one-argument constructor and let it delegate to a second one with a null folder. Putting the folder on TextImportModel would be the other obvious route, but it would make the model carry state that only matters to a single query, and it would mean changing another class.

The next question is where to filter. I could read the whole cursor and throw away rows afterwards, but the path column, MediaStore.Files.FileColumns.DATA, is already in the projection and the provider can compare it for me. Filtering in the selection keeps unwanted rows out of the cursor altogether, so whatever reads it needs no knowledge of folders. The selectionArgs slot is unused today, which makes it the natural place for the folder value. Binding it also means a quote in a folder name needs no treatment of its own.

Combining the two conditions needs some care. I don't know the exact text getSelection returns, and a document category is probably a list of alternatives joined with OR. If it were "a OR b" and I simply appended AND with the folder condition, SQL would read it as a, or else b within the folder, and rows matching a would come from anywhere. Wrapping the category selection in parentheses settles that whatever it contains. If it came back null or empty, empty parentheses would be invalid SQL, so in that case the folder condition stands alone. Because null arguments are passed today, I take it that the category text has no placeholders of its own, which makes mine the only one; that is worth a quick check in DocumentCategoryQuery.

The match itself is a LIKE on a path prefix, and the prefix has to end in a slash. Without it, a folder called Books would also pull in Books2 and even a file named Books.txt beside it. Callers may or may not supply the trailing slash, so I add it only when it is missing. Since a percent sign in LIKE also spans slashes, files in subfolders are included, which is what someone choosing a folder would expect.

LIKE also has an awkward side: the underscore and the percent sign are wildcards, and underscores are common in directory names. I escape both, along with the backslash that serves as the escape character, and declare it through an ESCAPE clause. The backslash has to be replaced first, otherwise the ones I add for the wildcards would be doubled. SQLite's LIKE ignores case for ASCII letters by default. I accept that, since shared storage on Android usually treats names the same way, and the task allows it.

Take the folder /storage/emulated/0/Books. Under the present lines there is nowhere to put it: the query runs with the category selection alone and null arguments, so a text file under Download is returned along with those under Books. Under the new lines the selection becomes the category text in parentheses, followed by AND _data LIKE ? ESCAPE '\', and the single argument is /storage/emulated/0/Books/%. A file at Books/a.txt or Books/old/b.txt matches, while Books2/c.txt does not.

For a folder given as /storage/emulated/0/my_books/, the slash is already there and the argument becomes /storage/emulated/0/my\_books/%. An unescaped underscore would have let my-books through as well. With no folder, or an empty one, buildSelection returns the category selection untouched and buildSelectionArgs returns null, so the query receives precisely what it receives now.

One limit remains: the folder is compared with the path as the media store records it. An alias such as /sdcard would probably find nothing where the store holds /storage/emulated/0. Resolving aliases inside the task would mean guessing about the device's storage layout, so I prefer to state the expectation on the new constructor. The class header and the comment above the query, which currently says there are no selection arguments, both need to mention the folder too.

Tests should capture what reaches the content resolver. They should pin the unchanged selection and null arguments for the one-argument constructor, and the same for an empty folder. Beyond that, they should cover a folder with and without its trailing slash giving the same argument, a name containing an underscore, a percent sign and a backslash, and the parentheses around the category text. A check against real rows, with Books and Books2 side by side and a nested subfolder, would confirm the matching itself.

@@ -1,5 +1,6 @@
 /*
- * Queries the media store for document files, builds and sorts ImportTextItem rows through
+ * Queries the media store for document files, either everywhere or only below one folder when the
+ * caller names it, builds and sorts ImportTextItem rows through
  * TextImportModel, and hands them to the presenter for display. The query and sorting run on the
  * calling thread. Delivery then moves to the main thread, which posts an ImportListUpdater to the
  * "VHandlerThread" handler. The model's presenter must be a PresenterCallback for delivery to
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.vivo.ad.adsdk.utils.AdSdkUtils;
 import com.vivo.android.base.log.VivoLog;
@@ -30,9 +32,20 @@
 
 public class TextImportQueryTask implements Runnable {
     public final TextImportModel source;
+    // Null or empty means that the whole media store is searched.
+    private final String folderPath;
 
     public TextImportQueryTask(TextImportModel source) {
+        this(source, null);
+    }
+
+    /**
+     * Looks only for documents in folderPath and its subfolders. The path must be absolute and
+     * spelled the way the media store records it; a trailing slash is optional.
+     */
+    public TextImportQueryTask(TextImportModel source, String folderPath) {
         this.source = source;
+        this.folderPath = folderPath;
     }
 
     @Override
@@ -47,12 +60,14 @@
         try {
             DocumentCategoryQuery documentCategoryQuery = new DocumentCategoryQuery(context);
             // Fetches only the file path and title columns, using the selection
-            // DocumentCategoryQuery builds for its document category, with no selection arguments
-            // and the default order.
+            // DocumentCategoryQuery builds for its document category, narrowed to folderPath when
+            // one is set, and the default order.
+            String categorySelection =
+                    documentCategoryQuery.getSelection(DocumentCategoryQuery.DOCUMENT_CATEGORY);
             cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                     projections, //projection
-                    documentCategoryQuery.getSelection(DocumentCategoryQuery.DOCUMENT_CATEGORY),//selection
-                    null, //selectionArgs
+                    buildSelection(categorySelection), //selection
+                    buildSelectionArgs(), //selectionArgs
                     null);//sortOrder
             if (cursor != null) {
                 // Reads the whole cursor, since the start row is 0 and totalCount is the cursor's
@@ -86,4 +101,32 @@
             }
         });
     }
+
+    // Returns the category selection unchanged when no folder is set.
+    private String buildSelection(String categorySelection) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return categorySelection;
+        }
+        String folderSelection = MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+        if (TextUtils.isEmpty(categorySelection)) {
+            return folderSelection;
+        }
+        // The parentheses keep the folder condition in force for every OR branch of the category.
+        return "(" + categorySelection + ") AND " + folderSelection;
+    }
+
+    // Supplies the path pattern for the placeholder in buildSelection, or null without a folder.
+    private String[] buildSelectionArgs() {
+        if (TextUtils.isEmpty(folderPath)) {
+            return null;
+        }
+        // Ending the prefix with a slash keeps out siblings such as "Books2" next to "Books".
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        return new String[] { escapeLike(prefix) + "%" };
+    }
+
+    // Makes LIKE wildcards in a folder name match literally. The backslash must go first.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
